applyShadowTag holds on to the first shadow helper it finds for as long as the MenuHelper lives. If the decor view later carries a different helper, or none, or the menu view comes to belong to another activity, the menu keeps registering and clearing its shadow targets on the old one. The helper in use should always be the one the decor view carries now, and none when it carries none. On a change, the old helper must lose the menu's targets and the recorded menu items must be emptied. When no decor view can be reached, nothing should change.

applyShadowTag begins by checking whether shadowTag is already set and returns if it is. The comment above that check says so plainly: once the tag is found it is kept, and later calls do nothing. That is only right if the object stored on the decor view never changes and view always leads to the same decor view. Nothing in the method guarantees either of those, so the first successful lookup decides which helper is used from then on.

The tag is an ordinary entry on a decor view, under a color resource id as key. Whoever owns the shadow helper can store a new object under the same key, or clear it. The decor view itself is reached through the context of view, and view is a public field, so it can come to point at a view from another activity. In each case shadowTag keeps an object that the current decor view no longer carries.

The consequence reaches past this class. WidgetMessageHandler tests shadowTag for null and then calls updateAllTargetsPosition and resetPointer on it by reflection. With a stale object those calls still run, but they go to a helper that probably draws nothing for this menu any more, while the helper that is really on the decor view never hears about the menu items. There is no failure to notice, only missing or misplaced shadows.

Take a decor view that carries helper H1 on the first call. shadowTag is null, the lookup runs, and shadowTag becomes H1. Then the tag is replaced by H2 and applyShadowTag is called again. Today the check at the top sees a non-null value and returns, so shadowTag is still H1. With the new logic the decor view is read again, the current tag is H2, it differs from H1, the menu's targets are cleared from H1, and shadowTag becomes H2. If the tag has been cleared instead, the present code still answers H1 and the new code ends with null.

Simply overwriting the field would not be enough. The handler compares menuItemsA, menuItemsB and menuItemsC with freshly built lists and refreshes them only when one of them differs. Suppose menuItemsA holds two items that were registered with H1 and the menu itself has not changed. After a bare swap to H2 the comparison finds equal lists, and so H2 probably never receives those targets. The lists describe what the held helper knows, so they have to be emptied whenever the helper changes.

clearShadowTargets already does both halves of that: it empties the three lists and then has the held helper drop the menu's targets. I therefore call it before assigning the new tag, while shadowTag still refers to the old object. The order matters, because calling it after the assignment would send the request to H2 and leave the menu's targets behind in H1. I also extend the comment beside the list clearing, since the need for empty lists is now something a second path relies on.

The obvious alternative is to remember the decor view that the tag came from and look again only when that view differs. I decide against it. It adds a second piece of state that must stay in step with shadowTag, and it misses the case where the tag is replaced on the same decor view. Comparing the tag itself by identity covers both situations with no new field. Equality through equals would be wrong here, because two separate helpers hold separate targets even if they happen to compare equal.

Reading the tag on each call means the path to the decor view runs each time, where it used to stop early. That path is a few field checks, the activity lookup and a window access, followed by one tag read. The resource id is still looked up only while shadowColorResId is 0, so the name lookup is not repeated once it has succeeded. I put the walk to the decor view in its own private method, which leaves applyShadowTag to read as a comparison and a swap.

There is a difference between finding no tag and having no decor view to ask. If deviceMode is not 2, the helper is not marked attached, the view is outside a window, or there is no activity or window, I cannot tell what the right helper is. In those cases shadowTag stays as it is, which matches what happens today whether it is null or already set. Only when a decor view is actually read and carries nothing under the key does a held helper give way to null.

On a first call shadowTag is null, and clearShadowTargets returns at once in that state, so the path that finds the first helper has no new side effect. If both the current tag and the held one are null, or both are the same object, the identity check returns before anything is cleared. Repeated calls with an unchanged tag therefore leave the recorded items alone, and the handler does not have to register everything again. One point to check is that applyShadowTag runs on the same thread as the handler, since it can now empty the lists; it touches views, so it probably does.

A test should use two stand-in helpers with a clearTargetsByParent(View) method that records its argument. It should pin down that replacing H1 with H2 clears menuView from H1 exactly once, leaves H2 uncalled, empties all three lists and stores H2. Further cases are a cleared tag ending in null, an unchanged tag leaving filled lists intact, and a view that is detached keeping the helper already held.

@@ -2,7 +2,8 @@
  * Holds menu view state and fetches a shadow helper object stored as a tag on the activity's decor
  * view, then calls it by reflection to clear the menu's shadow targets. applyShadowTag must find
  * that tag before clearShadowTargets does anything, because clearShadowTargets returns at once
- * while shadowTag is null.
+ * while shadowTag is null. The tag can be replaced or removed, and the view can come to belong to
+ * another activity, so applyShadowTag reads the tag again on each call and follows any change.
  */
 package talralin;
 
@@ -40,20 +41,50 @@
     public boolean attached;
     public VTalraLinView view;
     public RecyclerView recyclerView;
+    /**
+     * The shadow helper that the decor view carried when applyShadowTag last read it, or null if it
+     * carried none or has not been read yet.
+     */
     public Object shadowTag;
 
 
     public final void applyShadowTag()
     {
-        // Once the tag is found it is kept, so later calls do nothing.
-        if (this.shadowTag != null)
+        View decorView = findDecorView();
+        // With no decor view to read there is nothing to compare with, so shadowTag stays as it is.
+        if (decorView == null)
         {
             return;
         }
+
+        if (shadowColorResId == 0) {
+            Context context = this.view.getContext();
+            shadowColorResId = VResUtils.getIdentifier(context, "vigour_shadow_light_background", "color", context.getPackageName());
+        }
+
+        // The color resource id is used as the tag key on the decor view.
+        Object currentTag = VViewUtils.getTag(decorView, shadowColorResId);
+        if (currentTag == this.shadowTag)
+        {
+            return;
+        }
+
+        // The menu's targets are still registered with the old helper, so they are cleared while
+        // shadowTag refers to it. On the first find shadowTag is null and this does nothing.
+        clearShadowTargets();
+        this.shadowTag = currentTag;
+    }
+
+    /**
+     * Returns the decor view of the activity that view belongs to, or null while it cannot be
+     * reached or shadows do not apply.
+     */
+    private View findDecorView()
+    {
         VTalraLinView talraLinView = this.view;
         ResponsiveState state = talraLinView.responsiveState;
         // Goes on only when deviceMode is 2, the helper is marked attached and the view is in a
-        // window; otherwise shadowTag stays null and a later call can try again.
+        // window; otherwise there is no decor view to report and a later call can try again.
         if (state != null && state.deviceMode
                         == 2) {
             if (this.attached) {
@@ -61,25 +92,19 @@
                     Context context = this.view.getContext();
                     Activity activity = VViewUtils.getActivityFromContext(context);
                     if (activity == null) {
-                        return;
+                        return null;
                     }
 
                     Window window = activity.getWindow();
                     if (window == null) {
-                        return;
+                        return null;
                     }
 
-                    View decorView = window.getDecorView();
-                    if (shadowColorResId == 0) {
-                        shadowColorResId = VResUtils.getIdentifier(context, "vigour_shadow_light_background", "color", context.getPackageName());
-                    }
-
-                    int resId = shadowColorResId;
-                    // The color resource id is used as the tag key on the decor view.
-                    this.shadowTag = VViewUtils.getTag(decorView, resId);
+                    return window.getDecorView();
                 }
             }
         }
+        return null;
     }
 
     public final void clearShadowTargets()
@@ -89,7 +114,8 @@
         }
 
         // Clears the three item lists before asking the helper to drop the targets whose parent is
-        // menuView.
+        // menuView. The lists record what the held helper knows, so they must be empty before
+        // another helper takes its place; otherwise unchanged items would not be registered again.
         this.menuItemsA.clear();
         this.menuItemsC.clear();
         this.menuItemsB.clear();
